Failures in the job test base are hard to act on. Too few arguments end in a bare array index exception, and SQL failures do not say which job or connection was involved or give their SQL state, vendor code and chained causes. A status query that finds nothing prints nothing. A failed delete leaves half its work in the open transaction for a later commit to save.

Make each failure say what went wrong and undo its uncommitted work. Missing arguments should exit with -4. Existing exit codes stay, and failed deletes still throw to the caller.

The helpers here share one connection and mostly handle errors by printing a line and leaving. What they print is thin. The submission handler writes "error: job submission failed " followed by the exception's own text, and the edit handler does the same with "job edit failed ". Neither names the job, and the connection handler does not name the descriptor it tried. With several test cases run one after another, that line alone does not say which one broke.

SQLException also carries more than toString gives. It has an SQL state, a vendor error code and a chain reached through getNextException, and none of these handlers read them. The chain matters because a driver may put the general complaint first and the useful cause behind it. I want every SQL failure that this class reports to go through one routine that prints the operation first and then each exception in the chain with its two codes.

The argument check is the earliest gap. The comment on initArgs states that fewer than six entries throws ArrayIndexOutOfBoundsException, and the assignments index args directly. If someone passes two entries, the read of args[2] throws, and the message is about index 2. Nothing tells the person that the third entry is the password, or that job type, target name and target type are missing too.

With the new check, the same two entries produce "error: expected 6 arguments but got 2, missing password, job type, target name, target type", and the JVM ends with -4. The test comes before any field is assigned, so nothing is half filled. Six entries pass straight through, and a seventh is ignored, as it is now. Only argument names are printed, never their values.

I considered throwing an exception with a better message instead of exiting. The handlers for connection, submission and edit all exit with their own negative number, so a setup mistake that exits fits how this class already behaves. The number has to differ from -2, -3 and -19, which those handlers use. Whether a concrete test case already uses -4 for something of its own still has to be checked.

The delete helpers have the more serious problem, because there the handling itself is wrong and not just the wording. deleteJobUsingExecId removes the execution through the job manager, then deletes the mgmt_job row, then commits. If the second statement fails, the SQLException leaves the method while the first removal is still pending on the shared connection. A test case that catches the exception and carries on with any helper that commits will then save that half of the delete.

Take an execution id of "E1" where the mgmt_job delete is refused because another row still refers to it. Under the present lines the caller gets the exception, the removal of E1 stays uncommitted, and the prepared statement is never closed. Under the new lines the caller gets the same exception object, but by then the transaction is rolled back and the statement is closed, so a later commit has nothing of E1 to save.

Both delete helpers declare SQLException, and I keep that contract. They do not print the original failure, since the caller receives it and probably reports it; printing it here as well would show one error twice. If the rollback itself fails, that second failure is printed and not thrown, because throwing it would hide the exception that explains what happened. deleteJobUsingJobId gets the same treatment, since it too can fail between its job manager call and its commit.

The rollback covers the whole open transaction, not only what the helper did. A test case that has its own uncommitted statements on the connection loses them when a delete fails. I think that is right, because the helper's commit would have saved them only on success. A savepoint would be narrower, but it adds another call that can fail, to protect a use that is probably rare. I am assuming the job manager does not commit inside its own calls; if it does, the rollback cannot undo that part, and this should be checked.

Submission, edit and connection failures end the process, so they need a slightly different path: report, roll back, close the connection, exit with the same code as today. Leaving cleanup to process exit means the server has to notice a dropped session before it releases locks, which can get in the way of the next run. The connection may still be null when opening it fails, so rollback and close happen only when there is one. I close it directly and do not go through destroy, because a subclass might override that method to do more work on a connection that has just failed.

There is one small corner in the connection handler. If opening succeeds but switching off autocommit fails, the rollback will probably be refused, because JDBC does not allow it in autocommit mode. The result is one extra "could not roll back" report after the real one, and the exit code is still -2. That is acceptable noise for a very unusual case, and guarding against it would need another call on a connection that is already misbehaving.

The status query has a silent case. printJobStatus prints a line only when rs.next() is true, so with no matching row the label passed in mesg never appears and the output looks as if the helper was never called. For mesg "after submit" and an unknown job id of "J9", the new output is "error: job status query after submit found no status for job id J9". When nothing has been submitted the id is null, the comparison matches no row, and the message says null, which is a useful hint in itself. The method still returns normally, because status is informational.

The visible texts change slightly. The opening words of each SQL error line stay, such as "error: job submission failed", but the line now continues with the job name, the job id or the repository descriptor, and the exception text moves to an indented line below it. On that line the codes come first, because some driver messages end with a line break that would push anything after them onto a line of its own. For a single exception with state 42000 and code 942, the second line starts "  SQLState = 42000, error code = 942: ". A script that expects the exception on the first line has to look at the next one.

A test should pin the delete case most firmly: with a connection whose mgmt_job statement throws, the same exception comes out, rollback is called once, commit is not called and the statement is closed. Next come the argument counts five and six around the boundary, with exit -4 and "missing target type" for five. After that, a chained SQLException should print both links, an empty status result should print its message, and the codes -2, -3 and -19 should remain. The exit paths need a child process or a trap for System.exit.

@@ -71,10 +71,30 @@
 
   /**
    * Expected argument order: repository descriptor, user name, password, job type, target name,
-   * target type. Fewer than six entries throws ArrayIndexOutOfBoundsException.
+   * target type. With fewer than six entries the missing ones are named and the JVM ends with -4;
+   * entries after the sixth are ignored.
    */
   private void initArgs(String[] args)
   {
+    // Same order as the assignments below.
+    final String[] argNames = { "repository descriptor", "user name",
+        "password", "job type", "target name", "target type" };
+
+    if (args.length < argNames.length)
+    {
+      StringBuffer missing = new StringBuffer();
+      for (int i = args.length; i < argNames.length; i++)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(argNames[i]);
+      }
+      System.err.println("error: expected " + argNames.length
+          + " arguments but got " + args.length + ", missing "
+          + missing.toString());
+      System.exit(-4);
+    }
+
     m_repDesc = args[0];
     m_userName = args[1];
     m_password = args[2];
@@ -110,8 +130,7 @@
     }
     catch (SQLException ex)
     {
-      System.err.println("error: could not create connection " + ex.toString());
-      System.exit(-2);
+      failAndExit("could not create connection to " + m_repDesc, ex, -2);
     }
   }
 
@@ -136,8 +155,8 @@
     }
     catch (SQLException ex)
     {
-      System.err.println("error: job submission failed " + ex.toString());
-      System.exit(-3);
+      failAndExit("job submission failed for job " + m_jobName + " of type "
+          + m_jobType, ex, -3);
     }
   }
 
@@ -145,23 +164,48 @@
   {
     // Removes the execution through JobManager, then removes the mgmt_job row matched by m_jobName
     // rather than by the execId argument.
-    m_jobMgr.deleteJobExecution(m_conn, execId);
-    PreparedStatement pstmt = m_conn
-        .prepareStatement("delete from mgmt_job where job_name = ?");
-    pstmt.setString(1, m_jobName);
-    pstmt.execute();
-    pstmt.close();
-    pstmt = null;
-
-    m_conn.commit();
+    PreparedStatement pstmt = null;
+    try
+    {
+      m_jobMgr.deleteJobExecution(m_conn, execId);
+      pstmt = m_conn
+          .prepareStatement("delete from mgmt_job where job_name = ?");
+      pstmt.setString(1, m_jobName);
+      pstmt.execute();
+      pstmt.close();
+      pstmt = null;
+
+      m_conn.commit();
+    }
+    catch (SQLException ex)
+    {
+      // Without this the removed execution would stay pending, and the next helper that commits
+      // would save half of the delete.
+      rollbackAfter("failed delete of job execution " + execId);
+      throw ex;
+    }
+    finally
+    {
+      // Still set only if a call above failed before the statement was closed.
+      if (pstmt != null)
+        JDBCUtil.close(pstmt, (ResultSet) null);
+    }
   }
 
   protected void deleteJobUsingJobId(String jobId) throws SQLException
   {
     // The third argument is passed as true; both deletes happen in one transaction that is
     // committed together.
-    m_jobMgr.deleteJob(m_conn, jobId, true);
-    m_conn.commit();
+    try
+    {
+      m_jobMgr.deleteJob(m_conn, jobId, true);
+      m_conn.commit();
+    }
+    catch (SQLException ex)
+    {
+      rollbackAfter("failed delete of job " + jobId);
+      throw ex;
+    }
   }
 
   protected void printJobStatus(String mesg)
@@ -205,6 +249,12 @@
             .println("jobName = " + (jobName != null ? jobName : "null") + ": "
                 + mesg + ", jobStatus = " + jobStatus);
       }
+      else
+      {
+        // Also reached when nothing has been submitted: m_jobId is then null and matches no row.
+        System.err.println("error: job status query " + mesg
+            + " found no status for job id " + m_jobId);
+      }
 
       // The per-step listing runs only in debug mode, and with the same connection and job id.
       if (m_debug)
@@ -245,8 +295,8 @@
     }
     catch (SQLException ex)
     {
-      System.err.println("error: job status query " + mesg + " failed "
-          + ex.toString());
+      reportFailure("job status query " + mesg + " failed for job id "
+          + m_jobId, ex);
     }
     finally
     {
@@ -268,9 +318,53 @@
     }
     catch (SQLException ex)
     {
-      System.err.println("error: job edit failed " + ex.toString());
-      System.exit(-19);
-    }
+      failAndExit("job edit failed for job " + m_jobName, ex, -19);
+    }
+  }
+
+  /**
+   * Prints the failed operation on one line, then one indented line for each exception in the
+   * chain. The codes come before the text because a driver message may end with a line break.
+   */
+  private void reportFailure(String what, SQLException ex)
+  {
+    System.err.println("error: " + what);
+    for (SQLException next = ex; next != null; next = next.getNextException())
+    {
+      System.err.println("  SQLState = " + next.getSQLState()
+          + ", error code = " + next.getErrorCode() + ": " + next.toString());
+    }
+  }
+
+  /**
+   * Undoes all uncommitted work on the shared connection. A rollback that fails is only reported,
+   * so that it cannot hide the failure that led to it.
+   */
+  private void rollbackAfter(String what)
+  {
+    try
+    {
+      m_conn.rollback();
+    }
+    catch (SQLException ex)
+    {
+      reportFailure("could not roll back after " + what, ex);
+    }
+  }
+
+  /**
+   * Reports a failure the test run cannot continue from, releases the connection if there is one
+   * and ends the JVM with the given code.
+   */
+  private void failAndExit(String what, SQLException ex, int exitCode)
+  {
+    reportFailure(what, ex);
+    if (m_conn != null)
+    {
+      rollbackAfter(what);
+      JDBCUtil.close(m_conn);
+    }
+    System.exit(exitCode);
   }
 
   /**
